A caller of getLiveClassFromServer receives null when the server sends an empty body, answers with an error status or cannot be reached. A screen therefore cannot tell "nothing came back" from "the request was refused" or "the connection failed", and can only show one message for all of them. Let a caller of getLiveClassFromServer find out, if it wants to, which of these cases occurred for its own request, by the time the data arrives. Existing calls must keep compiling and keep receiving exactly the data they receive today.

The response handler in getLiveClassFromServer passes response.body() to liveData when the status is successful, and the comment beside it says that an empty 2xx body arrives as null, just like the other branch. The failure handler also sets null, and logs only a fixed message. The header comment sums this up: null stands for an empty body, any other status or a transport failure. Three different situations collapse into one value at the only point where they can still be told apart.

That matters because a sensible reaction differs in each case. An empty answer hardly calls for a retry button, a refused request may call for a new login, and a lost connection calls for trying again. By the time the observer sees null, the Response and the Throwable are gone, so no caller can recover the distinction. It has to be recorded inside the two callback methods.

The data channel itself has to stay as it is. The view model assigns the result of getLiveClassFromServer() to its own live data, and a test reads getScheduled() straight from the value, so wrapping LiveClassData in a result type would break both. I keep the method without arguments and let it delegate to a variant that takes a MutableLiveData<LoadOutcome> supplied by the caller. The delegating call passes a fresh holder that nobody observes, so the data arrives as before.

I also consider a single outcome field on the class, read through a getter. The class is handed out through getInstance(), so such a field would be shared between every screen, and a new observer would immediately be given the result of somebody else's earlier request. A holder per call ties the outcome to the request it describes. Reusing one holder for two overlapping requests would leave the outcome of whichever finishes last, so the comment on the new variant asks for a new holder each time.

Four cases cover what the callbacks can see: LOADED, EMPTY, REJECTED and FAILED. I name the last one broadly on purpose, since Retrofit also calls onFailure when a body arrives but cannot be converted, and calling that "offline" would be wrong. I do not carry the numeric status code; the need is to tell the cases apart, and a code would only have meaning for one of them.

Order is the subtle part. setValue notifies active observers straight away, so if the data went first, an observer reacting to null would look at the holder and find nothing in it. I therefore set the outcome before the data in both callbacks. Nothing is written to the holder when the request starts: an unset holder already means the answer is pending, and an early setValue would bring LiveData's main-thread requirement to the moment of the call, which the method without arguments does not impose now.

Take a 404. Today liveData gets null and that is all the caller learns. With the new lines the holder first gets REJECTED, then liveData gets null. For a 204, which has no body, liveData gets null today as well; now the holder reads EMPTY before that same null arrives. A 200 with a parsed body gives LOADED followed by the body, and a dropped connection gives FAILED followed by null.

A test should pin those four pairs, and also check from inside a data observer that the holder is already filled. One more check should confirm that the call without arguments still delivers the same data. I leave getStreamLiveClassesFromServer alone, because the need concerns the general fetch and the view model uses the stream call separately; the same holder could be offered there later. The header comment needs an extra sentence, since it describes null as the whole story for failures.

@@ -2,7 +2,8 @@
  * Fetches live classes for the batch id held in Config and delivers the result through a
  * MutableLiveData returned at once. Both methods send the same request and, traced case by case,
  * emit the same value: the body for a 2xx response with content, null for an empty body, any other
- * status or a transport failure. Neither calls Util.dismissProDialog.
+ * status or a transport failure. Neither calls Util.dismissProDialog. A caller of
+ * getLiveClassFromServer can pass in a LoadOutcome holder to learn which of these cases occurred.
  */
 package com.melderio.example.teacher.networking;
 
@@ -20,6 +21,20 @@
 import retrofit2.Response;
 
 public class LiveClassAPICall {
+
+    /**
+     * How a request for live classes ended. Every case except LOADED comes with null as the data.
+     */
+    public enum LoadOutcome {
+        /** A 2xx response with a body. */
+        LOADED,
+        /** A 2xx response that yields no body. */
+        EMPTY,
+        /** A response with any other status. */
+        REJECTED,
+        /** No usable response: a transport failure, or a body that could not be converted. */
+        FAILED
+    }
 
     /**
      * Shared instance, created lazily by getInstance.
@@ -44,12 +59,30 @@
      * changing it later does not affect a request already sent.
      */
     public MutableLiveData<LiveClassData> getLiveClassFromServer() {
+        return getLiveClassFromServer(new MutableLiveData<LoadOutcome>());
+    }
+
+    /**
+     * Sends the same request as getLiveClassFromServer() and also reports how it ended. The outcome
+     * is set just before the data, so an observer of the data can already read it; until then the
+     * holder is left untouched. Pass a new holder for each request, because overlapping requests
+     * would overwrite each other's outcome.
+     */
+    public MutableLiveData<LiveClassData> getLiveClassFromServer(final MutableLiveData<LoadOutcome> outcome) {
 
         final MutableLiveData<LiveClassData> liveData = new MutableLiveData<>();
         Call<LiveClassData> call = apiInterface.getLiveCLassByBatch(Config.getJwtToken(), Config.getSelectedBatchId());
         call.enqueue(new Callback<LiveClassData>() {
             @Override
             public void onResponse(Call<LiveClassData> call, Response<LiveClassData> response) {
+                if (!response.isSuccessful()) {
+                    outcome.setValue(LoadOutcome.REJECTED);
+                } else if (response.body() == null) {
+                    outcome.setValue(LoadOutcome.EMPTY);
+                } else {
+                    outcome.setValue(LoadOutcome.LOADED);
+                }
+
                 // An empty 2xx body reaches setValue as null, which matches what the else branch
                 // emits.
                 if (response.isSuccessful()) {
@@ -62,6 +95,7 @@
 
             @Override
             public void onFailure(Call<LiveClassData> call, Throwable t) {
+                outcome.setValue(LoadOutcome.FAILED);
                 // Only a fixed message is logged under tag FILE; the Throwable itself is not
                 // logged.
                 Log.e("FILE", "error");
